The sheet only knows three positions: fully expanded, collapsed to the peek height, and hidden. Despite the behavior's name there is no anchor point, no resting place part-way up where the panel shows a useful portion of its content without covering the whole screen. Callers that want a half-open panel have nothing to ask for, and any other state value quietly collapses. An anchored state is wanted that sits between collapsed and expanded. How far it opens should be adjustable, it should work whether it is set before or after the first layout, and the existing states should behave as they do today.

Today the behavior keeps an int `state` and turns it into a vertical translation in `offsetFor`. `STATE_EXPANDED` gives 0, `STATE_HIDDEN` gives the child's full height, and everything else, collapsed or any unknown value, gives `Math.max(0, child.getHeight() - peekHeight)`. With a density of 2.0 the peek is 144 px, so a 500 px sheet collapses to an offset of 356. `onLayoutChild` snaps the child to that offset on every layout, and `setState` animates the remembered child to it.

What is missing is the intermediate position the class is named after. A user who drags or taps the panel open today can only choose between seeing 144 px or all 500 px. The activity that uses this sheet switches between 1 and 4 and reads the state back, so the only choices it can make are those two. If someone passes a value meant as "half open", it falls through to the collapsed branch and the sheet drops to the peek. That is the worst outcome, because the call looks as if it was accepted.

I want a public `STATE_ANCHORED` constant next to the other three. I give it the value 3. It does not collide with 1, 4 or 5, it keeps the numbering ordered from most open to least open, and nothing passes 3 today. No current caller changes meaning. The values 1 and 4 that the activity passes keep mapping to exactly the offsets they map to now.

The next question is how to describe where the anchor sits. A fixed pixel offset from the top would break on different sheet heights. A pixel count of visible content would need another density conversion like the one done for `peekHeight`. I prefer a fraction of the sheet's own height that stays visible, stored as `anchorRatio` with a default of 0.5. A ratio follows the sheet when its content or the screen changes height. `onLayoutChild` already recomputes the offset from `child.getHeight()` on every pass, so a relayout that changes the height moves the anchored sheet to the right place for free.

The anchored offset is the child's height minus the visible part. The visible part is `Math.round(height * anchorRatio)`, but never less than `peekHeight`. Otherwise a small ratio on a short sheet would open it less than the collapsed state does, and the order collapsed < anchored < expanded would stop holding. The result is clamped at zero just like the collapsed branch, so a view shorter than the peek is not moved in either state. I use `Math.round` rather than a cast so a half-pixel product rounds to nearest instead of always toward zero.

For a 500 px sheet at density 2.0 with the default ratio, the visible part is 250, so the offset is 250. Under the present lines, passing 3 for that sheet gives 356, the collapsed offset. With a ratio of 0.2 the product is 100, which is below 144. The visible part becomes 144 and the offset is 356, the same as collapsed but never lower. A 301 px sheet at 0.5 gives 150.5, which rounds to 151, so the offset is 150. A 100 px sheet shows max(50, 144) = 144 and gets an offset of max(0, -44) = 0.

The ratio needs a setter and a getter. The setter rejects anything outside the interval from zero exclusive to one inclusive with an `IllegalArgumentException`, in the same style as the argument checks in `from`. A ratio of zero or less would mean "show nothing", which is the hidden state, and that state has its own `hideable` gate that must not be bypassed. A ratio above one makes no sense for a translation. I write the check as the negation of the valid range so that NaN is rejected too; a plain pair of "less than" tests would let NaN through. A ratio of exactly 1 is allowed and simply makes the anchor equal to expanded.

Changing the ratio while the sheet is already anchored should move the sheet. Otherwise the new value only shows after the next layout or state change, and that would look like a bug. So the setter checks whether `state` is `STATE_ANCHORED` and, if the weak reference still yields a child, animates it to the new offset. This uses the same `viewRef == null ? null : viewRef.get()` pattern and the same `animate().translationY` call that `setState` already uses. In any other state the setter only stores the value. If no layout has happened yet, `onLayoutChild` picks the ratio up the first time, exactly as it picks up a stored state.

`setState` itself needs no new branch. It stores any state other than a refused hide and animates to `offsetFor`, and `offsetFor` now knows the anchored case. Before the first layout the anchored state is stored and applied at the next `onLayoutChild`, the same way the comment there describes for the other states. The `hideable` refusal only looks at `STATE_HIDDEN`, so anchoring works whether or not hiding is allowed.

I put the anchored branch in `offsetFor` right after the expanded check and before the hidden check. Putting it after the collapsed return would be unreachable, since that return is the catch-all. The catch-all comment about unknown values stays true, because unknown values still collapse. The class javadoc lists the positions the sheet can take, so it needs to mention the anchor, and the comment at the top of the file needs a line about it too. The field gets its own comment with the default and the peek floor, so whoever reads `offsetFor` knows where the fraction comes from.

I deliberately do not make the behavior drag between states or read the ratio from XML attributes. Dragging is a separate feature with touch and nested-scroll handling. Attributes would need a styleable declaration that lives outside this class. The anchored state is useful on its own through `setState`, which is how the activity already drives the sheet.

A test should pin several things. A 500 px sheet laid out at density 2.0 and set to `STATE_ANCHORED` ends up translated by 250. With a ratio of 0.2 it sits at the collapsed offset of 356 and not below it. A sheet shorter than the peek stays at 0. Setting the anchored state before layout takes effect on the first `onLayoutChild`. Changing the ratio while anchored moves the sheet, while changing it while collapsed leaves the sheet where it is. The setter should throw for 0, for a value above 1 and for NaN, and accept 1. The existing activity test, which expects `STATE_COLLAPSED` as the reported state, must keep passing unchanged, since the default state and the values 1 and 4 behave as before.

@@ -3,7 +3,8 @@
  * parent lay the child out normally, keeps a weak reference to it and shifts it down by the
  * current state's offset. setState records a new state and animates the remembered child to the
  * matching offset. from() looks the behavior up on a view's CoordinatorLayout params. A state set
- * before the first layout is kept and applied at the next onLayoutChild.
+ * before the first layout is kept and applied at the next onLayoutChild. The anchored state sits
+ * between collapsed and expanded and shows a configurable fraction of the child's height.
  */
 package com.dallerix.trueidcallernames;
 
@@ -18,10 +19,12 @@
 
 /**
  * Bottom panel of a CoordinatorLayout (set as its layout_behavior) that slides between expanded
- * (its full height shown), collapsed (only the peek height shown) and hidden.
+ * (its full height shown), anchored (a fraction of its height shown, never less than the peek
+ * height), collapsed (only the peek height shown) and hidden.
  */
 public class AnchorSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     public static final int STATE_EXPANDED = 1;
+    public static final int STATE_ANCHORED = 3;
     public static final int STATE_COLLAPSED = 4;
     public static final int STATE_HIDDEN = 5;
 
@@ -34,6 +37,11 @@
      * 72 dp converted to pixels; at density 2.0 this is 144 px.
      */
     private int peekHeight;
+    /**
+     * Fraction of the view's height shown in the anchored state; half by default. The anchored
+     * position never shows less than peekHeight, so it is never below the collapsed position.
+     */
+    private float anchorRatio = 0.5f;
     /**
      * Weak, so the behavior does not keep the view alive; null until the first layout.
      */
@@ -73,6 +81,30 @@
         this.hideable = hideable;
     }
 
+    /**
+     * Sets the fraction of the view's height shown in the anchored state, greater than 0 and at
+     * most 1. A ratio of 1 makes the anchored position equal to the expanded one.
+     */
+    public void setAnchorRatio(float anchorRatio) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(anchorRatio > 0f && anchorRatio <= 1f)) {
+            throw new IllegalArgumentException("Anchor ratio must be in (0, 1], was " + anchorRatio);
+        }
+        this.anchorRatio = anchorRatio;
+        // An already anchored view moves to the new anchor point; in other states, and before the
+        // first layout, the ratio only takes effect when the anchored offset is next computed.
+        if (state == STATE_ANCHORED) {
+            V child = viewRef == null ? null : viewRef.get();
+            if (child != null) {
+                child.animate().translationY(offsetFor(child, state));
+            }
+        }
+    }
+
+    public float getAnchorRatio() {
+        return anchorRatio;
+    }
+
     public int getState() {
         return state;
     }
@@ -95,6 +127,13 @@
         if (state == STATE_EXPANDED) {
             return 0;
         }
+        if (state == STATE_ANCHORED) {
+            // Shows anchorRatio of the height, but at least peekHeight. Height 500 with ratio 0.5
+            // gives 250; with ratio 0.2 the 100 px is raised to the 144 px peek and gives 356. A
+            // view shorter than the peek is not moved.
+            int visible = Math.max(peekHeight, Math.round(child.getHeight() * anchorRatio));
+            return Math.max(0, child.getHeight() - visible);
+        }
         if (state == STATE_HIDDEN) {
             return child.getHeight();
         }
